The live preview popup spells out the same "show a message, then close after 1500 ms" sequence separately for a bad room ID, a bad stream URL and an ended stream. State that behaviour once so the three cases cannot drift apart, with messages and timing unchanged.

Three situations end the preview with a message: a tap while liveID is -1, a blank playUrl during creation, and a LiveDisconnectedEvent. Each calls Toaster.show with its own text and then delayDismiss(1500). Only the text differs. The delay is a bare number written three times, so anyone tuning how long the message stays readable has to find every copy, and missing one would make the popup close at different speeds for different failures.

I want one private function that takes the message, shows it and schedules the close, with the three places calling it. A shared constant for the delay would remove the repeated number but leave the paired calls duplicated, and it is the pairing that matters: a message without the close would leave a useless preview open. I also considered folding the ID and URL checks into one validation step, but they fire at different moments, one on a tap and one during creation, so merging them would change what the user sees. The plain dismiss() after Goto.goLivePull stays outside the helper, since that path closes at once and has no message.

With liveID = -1, a tap today shows "直播间ID有误" and calls delayDismiss(1500); through the helper it makes the same two calls in the same order. With playUrl = "", creation shows "直播间url有误" and asks for the same 1500 ms delay, before and after. A valid URL still goes straight to playManager?.playUrl(playUrl). If both values are bad and the user taps before the popup closes, both messages are still requested and the close is still scheduled twice, exactly as now.

The event handler keeps its name, annotation and main-thread mode, so event delivery is unaffected. The helper is private, and MainActivity only constructs the dialog and calls pausePlay and resumePlay, so nothing changes for it. A test worth having would drive each of the three cases and pin its exact text together with the 1500 ms delay, plus a tap with a real ID that opens the room and shows no message.

@@ -52,8 +52,7 @@
         binding.txCloudVideoView.setOnClickListener {
             // -1 is the ID the secondary constructor passes, so a tap then only toasts and closes.
             if (liveID == -1) {
-                Toaster.show("直播间ID有误")
-                delayDismiss(1500)
+                toastAndDismiss("直播间ID有误")
             } else {
                 Goto.goLivePull(context, liveID)
                 dismiss()
@@ -66,8 +65,7 @@
         if (playUrl.isNotBlank()) {
             playManager?.playUrl(playUrl)
         } else {
-            Toaster.show("直播间url有误")
-            delayDismiss(1500)
+            toastAndDismiss("直播间url有误")
         }
 
     }
@@ -92,7 +90,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveDisconnectedEvent) {
-        Toaster.show("直播已结束,感谢您的观看")
+        toastAndDismiss("直播已结束,感谢您的观看")
+    }
+
+    /**
+     * Shows the message and closes the popup after 1500 ms, so that the user can still read why
+     * the preview goes away.
+     */
+    private fun toastAndDismiss(message: String) {
+        Toaster.show(message)
         delayDismiss(1500)
     }
 
